The action bar title is read from the screen once, while it is being created, and never again. A screen whose title depends on its selected tab or on loaded content is stuck with the first text. Let a screen, or a fragment inside it, bring the shown title up to date later.

In onCreate the base class inflates the layout from getActionBarView, finds actionbar_title in it, and sets its text from getActionBarTitle. The TextView is a local variable, so nothing keeps hold of it, and this is the only moment these lines ask for the title. It is also an early moment: the call happens inside the base onCreate, so a subclass that calls super first has probably not finished its own setup yet. If getActionBarTitle returns "Schedule" then and would return "Scores" after a tab change, the bar goes on showing "Schedule".

I want getActionBarTitle to remain the single source of the title, so the new method takes no argument and simply asks for it again. A setter taking a string would let the shown text drift away from what the subclass reports. With the same example, the bar still starts with "Schedule", and a call after the tab change makes it "Scores". The method is public because fragments already reach the activity this way: StandingsFragment casts getActivity() to DynamoActivity to call hideProgress, and a fragment that has just loaded its content is a likely caller here too.

The title view can be looked up through the action bar's custom view, which saves a field. That means onCreate has to install the custom view before the title is filled in, the reverse of today's order. Both steps run back to back in onCreate, so the first title should look the same. Layouts without a title view are allowed today, and that check moves along with the lookup, so refreshing on such a screen does nothing. Calling the method before onCreate has set the bar up is not supported, and its comment should say so.

No existing screen has to change, since nobody is obliged to call it. A test should pin down that the first title still appears after creation, that a changed return value shows only after a refresh, and that a layout lacking actionbar_title survives both.

@@ -65,14 +65,8 @@
 
         View actionBarView = LayoutInflater.from(this).inflate(getActionBarView(), null);
 
-        TextView title = (TextView) actionBarView.findViewById(R.id.actionbar_title);
-
-        // Custom action bar layouts from getActionBarView do not need to contain a title view.
-        if (title != null) {
-            title.setText(getActionBarTitle());
-        }
-
         actionBar.setCustomView(actionBarView);
+        refreshActionBarTitle();
 
         // The drawer wraps the window, so the subclass layout is set through the drawer and not
         // through setContentView.
@@ -137,6 +131,19 @@
         return R.layout.actionbar_dynamo;
     }
 
+    /**
+     * Reads getActionBarTitle again and shows the result. Call this after onCreate whenever the
+     * title has changed, for example with the selected tab or once content has loaded.
+     */
+    public void refreshActionBarTitle() {
+        TextView title = (TextView) actionBar.getCustomView().findViewById(R.id.actionbar_title);
+
+        // Custom action bar layouts from getActionBarView do not need to contain a title view.
+        if (title != null) {
+            title.setText(getActionBarTitle());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
